Creating a Hugging Face kernel with download progress messages and creating one without them run two separately written copies of the same procedure: environment variable validation, model cache checks, and filling in the model, base model and refiner paths. A rule corrected in one copy can easily be missed in the other, and kernels would then be prepared differently depending on which entry point was used. We want the procedure to exist once, with both createKernel signatures still available. Results, exceptions, log texts and progress messages must stay exactly as they are for each of them.

The class offers two public createKernel methods. One takes a Consumer<String> for download progress, the other doesn't. The header comment already says that they run the same steps and that only one reports progress messages. The shorter signature nevertheless carries the whole procedure in its own body, and its comments describe it by reference: same copy, JSON parsing, validation and override order as the overload above, same cache, fake server and origin rules. When comments have to promise that two bodies agree, nothing else is enforcing it.

This matters because the procedure is full of small decisions. It rejects a blank name or a null value in the user's variables, treats a JSON null as no variables, skips the cache for a fake server, resolves a base model key into a path, handles an optional refiner, and treats the saved model version origin separately from the others. Changing any of these today means finding and changing two places, and the compiler says nothing if one is forgotten.

The two signatures also serve different parts of the program. HuggingFaceLocalClient creates its kernel without a consumer, while HuggingFaceKernelClient passes this::appendDSSStartupLog. A drift between the bodies would therefore show up as the same kernel config being prepared differently depending on which client asked for it, which is unpleasant to trace back to its cause.

Looking for where the bodies really differ, I find one thing: the cache check for a single model. With a consumer, the code sends "Checking model cache for " plus the model name through logModelDownloadProgress, then calls downloadModelIfNeeded_Check with four arguments, the last being the consumer. Without one, it calls the three-argument form and sends no message. That pair of actions occurs for the main model, the refiner and the saved model's base model, always inside a FutureProgress state that is the same either way.

So I make that one step the parameter. A small private interface, ModelDownload, has a single method, ensureCached, taking the cache service and a model name. A private prepareKernel holds the procedure and calls ensureCached at the three download sites. Each public createKernel becomes a call to prepareKernel with a lambda describing its own way of checking the cache.

The more obvious shortcut is for the shorter signature to call the longer one with a do-nothing consumer. I don't want that. It would add "Checking model cache for" lines to the log for callers that get none today, because logModelDownloadProgress logs as well as forwarding. It would also switch those callers from the three-argument service method to the four-argument one, and whether those two are equivalent is a question for the service, which I'd have to check rather than assume.

Passing null and branching on it inside the procedure is the other candidate. It avoids the extra log lines, but it changes what a null consumer means on the public signature. Today such a call throws as soon as a download check is reached, since logModelDownloadProgress calls accept on it, and its comment says so. Silently turning that mistake into a quiet download is a change in behaviour nobody asked for. With the lambda approach, a null consumer still logs the message and then fails at the same point, and that comment remains true.

Take a config with useDSSModelCache true, fakeLLMServer false, origin HUGGINGFACE_MODEL and hfModelName "org/model-a", created without a consumer. At present the body pushes the "Downloading LLM model" state, calls downloadModelIfNeeded_Check("org/model-a", authCtx, hfConnectionName), and sets the progress to 1.0. In the new form prepareKernel calls ensureCached with "org/model-a", and the lambda makes exactly that three-argument call. No "Checking model cache for" message appears in either case.

Given the same config with a consumer, the present lines produce "Checking model cache for org/model-a." in the log and in the consumer, followed by the four-argument call. The new lambda builds the text from the model name it receives, so the message is identical, and the consumer goes to the service as before. If a refiner "org/refiner-b" is set, the second ensureCached call yields "Checking model cache for org/refiner-b." under the same pattern.

The environment variables deserve an example too, since the shorter signature loses its own parsing. With extraEnv holding A=1 and the JSON text {"A":"2","B":"3"}, it currently copies the map and puts both entries, ending with A=2 and B=3. The shared procedure begins with the same copy of kernelConfig.extraEnv and, going by the comments on both sides, applies the same override order, so the result is again A=2 and B=3. A blank name should still raise IllegalArgumentException with the existing wording, and a test should hold on to that.

Ordering is worth keeping in mind. The cache check must finish before getLocalModelPath is asked for a path, and the progress state must close even if the check throws. I leave the try-with-resources blocks in the procedure and put only the check behind the interface, so an exception from a lambda passes through the same closing logic as a direct call does. ensureCached declares throws Exception, which fits because both createKernel methods already declare it, and no exception needs wrapping.

The lambdas capture authCtx, kernelConfig and, in one case, the consumer. None of them is reassigned in the public methods, so capture is legal, and reading kernelConfig.hfConnectionName inside the lambda happens at the moment of the check, as it does now. I give the private method a name of its own instead of a third createKernel, because an implicitly typed lambda in the position where another overload takes a Consumer makes calls harder to read and invites resolution trouble.

The header comment needs to follow, because it should tell a maintainer where the shared steps live and what the sole difference is. The comment before the kernel is returned still holds: the kernel comes back unstarted, and startKernel has to be called with the same config afterwards. The public signatures and return types stay as they are, so both clients compile without being touched.

For tests, I would run both signatures over the same set of configs and compare the resulting startCommand paths and environment: a cached Hugging Face model with and without a base model key, one with a refiner, a saved model version with and without baseModelName, a fake server, and the cache turned off. With a mocked cache service, the signature without a consumer should only ever reach the three-argument check, and the one with a consumer should receive one "Checking model cache for" message per model, in download order. A bad JSON text should fail identically through both. That would pin down the one permitted difference and everything that has to match.

@@ -5,8 +5,8 @@
  * models are in the cache and writes their local paths into the start command; it then
  * instantiates the kernel without starting it. startKernel starts the process and sends that start
  * command as the init request, so it must come after createKernel has filled the paths in. The two
- * createKernel overloads run the same steps; only one reports download progress messages to a
- * consumer.
+ * createKernel overloads share those steps through prepareKernel and differ only in the download
+ * check: one reports progress messages to a consumer, the other emits none.
  */
 package com.daltetra.dip.llm.local;
 
@@ -81,6 +81,23 @@
 
 
     public SimplePythonKernel createKernel(AuthCtx authCtx, String projectKey, HuggingFaceKernelClient.KernelConfig kernelConfig, String kernelId, Consumer<String> modelDownloadProgressAppender) throws Exception {
+        return prepareKernel(authCtx, projectKey, kernelConfig, kernelId, (modelCacheService, modelName) -> {
+            logModelDownloadProgress(modelDownloadProgressAppender, "Checking model cache for " + modelName + ".");
+            modelCacheService.downloadModelIfNeeded_Check(modelName, authCtx, kernelConfig.hfConnectionName, modelDownloadProgressAppender);
+        });
+    }
+
+    /**
+     * Makes sure one model is in the cache; the only step on which the createKernel overloads differ.
+     */
+    private interface ModelDownload {
+        void ensureCached(IModelCacheDownloadService modelCacheService, String modelName) throws Exception;
+    }
+
+    /**
+     * The steps shared by both createKernel overloads. The kernel is returned unstarted.
+     */
+    private SimplePythonKernel prepareKernel(AuthCtx authCtx, String projectKey, HuggingFaceKernelClient.KernelConfig kernelConfig, String kernelId, ModelDownload modelDownload) throws Exception {
         // A copy, so the puts below never change the config's own map; user variables override
         // same-named entries, e.g. extraEnv {A:1} with JSON {"A":"2","B":"3"} gives {A:2, B:3}.
         Map<String, String> extraEnv = new HashMap<>(kernelConfig.extraEnv);
@@ -125,11 +142,7 @@
                     // Try-with-resources closes the progress state even when the download check
                     // throws; it is set to done only after the check returns.
                     try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading LLM model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                        logModelDownloadProgress(modelDownloadProgressAppender, "Checking model cache for " + kernelConfig.startCommand.hfModelName + ".");
-                        modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.hfModelName,
-                                                                      authCtx,
-                                                                      kernelConfig.hfConnectionName,
-                                                                      modelDownloadProgressAppender);
+                        modelDownload.ensureCached(modelCacheService, kernelConfig.startCommand.hfModelName);
                         FutureProgress.updateState(1.0);
                     }
                     String modelPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.hfModelName);
@@ -149,8 +162,7 @@
                     // Download refiner model if needed
                     if (kernelConfig.startCommand.modelSettings != null && kernelConfig.startCommand.modelSettings.refinerId != null && !kernelConfig.startCommand.modelSettings.refinerId.isBlank()) {
                         try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading Refiner model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                            logModelDownloadProgress(modelDownloadProgressAppender, "Checking model cache for " + kernelConfig.startCommand.modelSettings.refinerId + ".");
-                            modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.modelSettings.refinerId, authCtx, kernelConfig.hfConnectionName, modelDownloadProgressAppender);
+                            modelDownload.ensureCached(modelCacheService, kernelConfig.startCommand.modelSettings.refinerId);
                             FutureProgress.updateState(1.0);
                         }
                         kernelConfig.startCommand.modelSettings.hfRefinerPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.modelSettings.refinerId);
@@ -170,11 +182,7 @@
             if (kernelConfig.startCommand.baseModelName != null) {
                 // Only saved model version origins reach this step.
                 try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading LLM model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                    logModelDownloadProgress(modelDownloadProgressAppender, "Checking model cache for " + kernelConfig.startCommand.baseModelName + ".");
-                    modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.baseModelName,
-                                                                           authCtx,
-                                                                           kernelConfig.hfConnectionName,
-                                                                           modelDownloadProgressAppender);
+                    modelDownload.ensureCached(modelCacheService, kernelConfig.startCommand.baseModelName);
                     FutureProgress.updateState(1.0);
                 }
                 // The cached path is written into the start command, which startKernel later sends
@@ -228,82 +236,10 @@
      * Create but do not yet start the kernel.
      */
     public SimplePythonKernel createKernel(AuthCtx authCtx, String projectKey, HuggingFaceKernelClient.KernelConfig kernelConfig, String kernelId) throws Exception {
-        // Same copy, JSON parsing, validation and override order as the overload above, with the
-        // same exceptions for bad input.
-        Map<String, String> extraEnv = new HashMap<>(kernelConfig.extraEnv);
-        if (StringUtils.isNotBlank(kernelConfig.environmentVariables)) {
-            Map<String, String> modelEnvironmentVariables;
-            try {
-                modelEnvironmentVariables = JSON.parse(kernelConfig.environmentVariables, new TypeToken<Map<String, String>>() {});
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Environment variable must be a flat JSON object", e);
-            }
-            if (modelEnvironmentVariables == null) {
-                modelEnvironmentVariables = new HashMap<>();
-            }
-            modelEnvironmentVariables.forEach((name, value) -> {
-                if (name == null || name.isBlank() || value == null) {
-                    throw new IllegalArgumentException("Environment variable names must not be empty and values must be strings");
-                }
-                extraEnv.put(name, value);
-            });
-        }
-
-        // Same cache, fake server and origin rules as the overload above, but download checks take
-        // no progress consumer and no progress messages are emitted.
-        if (kernelConfig.startCommand.useDSSModelCache && !kernelConfig.startCommand.fakeLLMServer) {
-            logger.info("Model cache enabled, downloading model if needed prior to starting kernel");
-            IModelCacheDownloadService modelCacheService = SpringUtils.getBean(IModelCacheDownloadService.class);
-            switch (kernelConfig.startCommand.modelOrigin) {
-                case HUGGINGFACE_MODEL:
-                    // update model paths / refiner path in kernelConfig.startCommand
-                    try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading LLM model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                        // The progress state is closed even if this check throws; the local path
-                        // is only looked up after it returns.
-                        modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.hfModelName, authCtx, kernelConfig.hfConnectionName);
-                        FutureProgress.updateState(1.0);
-                    }
-                    String modelPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.hfModelName);
-                    String baseModelKey = modelCacheService.getBaseModelKey(kernelConfig.startCommand.hfModelName);
-                    String baseModelPath = null;
-                    if(baseModelKey != null){
-                        baseModelPath = modelCacheService.getLocalModelPath(baseModelKey);
-                        logger.info("Kernel will use model located in: " +  modelPath +  " and base model located in: " + baseModelPath);
-                    } else {
-                        logger.info("Kernel will use model located in: " +  modelPath);
-                    }
-                    kernelConfig.startCommand.setModelPath(modelPath, baseModelPath);
-                    if (kernelConfig.startCommand.modelSettings != null && kernelConfig.startCommand.modelSettings.refinerId != null && !kernelConfig.startCommand.modelSettings.refinerId.isBlank()) {
-                        try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading Refiner model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                            modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.modelSettings.refinerId, authCtx, kernelConfig.hfConnectionName);
-                            FutureProgress.updateState(1.0);
-                        }
-                        kernelConfig.startCommand.modelSettings.hfRefinerPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.modelSettings.refinerId);
-                    }
-                    return instantiateKernel(authCtx, kernelConfig.clusterId, projectKey, kernelConfig.codeEnvName, kernelConfig.containerConfName, kernelId, extraEnv);
-                case SAVED_MODEL_VERSION:
-                    break;
-                default:
-                    return instantiateKernel(authCtx, kernelConfig.clusterId, projectKey, kernelConfig.codeEnvName, kernelConfig.containerConfName, kernelId, extraEnv);
-            }
-            // update baseModelPath in kernelConfig.startCommand
-            if(kernelConfig.startCommand.baseModelName != null){
-                // Only the saved model version origin gets here; the base model is checked in the
-                // cache and its path written into startCommand.baseModelPath.
-                try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading LLM model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                    modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.baseModelName, authCtx, kernelConfig.hfConnectionName);
-                    FutureProgress.updateState(1.0);
-                }
-                String baseModelPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.baseModelName);
-                logger.info("Kernel will use saved model located in: " +  kernelConfig.startCommand.savedModelVersionPath + " and base model located in " + baseModelPath);
-                kernelConfig.startCommand.baseModelPath = baseModelPath;
-            } else {
-                logger.info("Kernel will use saved model located in: " +  kernelConfig.startCommand.savedModelVersionPath);
-            }
-        }
         // The kernel is returned unstarted; startKernel must be called with the same config to
         // send the start command.
-        SimplePythonKernel kernel = instantiateKernel(authCtx, kernelConfig.clusterId, projectKey, kernelConfig.codeEnvName, kernelConfig.containerConfName, kernelId, extraEnv);
+        SimplePythonKernel kernel = prepareKernel(authCtx, projectKey, kernelConfig, kernelId, (modelCacheService, modelName) ->
+            modelCacheService.downloadModelIfNeeded_Check(modelName, authCtx, kernelConfig.hfConnectionName));
         return kernel;
     }
 }
